When a GUI test goes wrong, its failures say little. A button or chooser action that throws on the event thread is lost, so the test sits for the full three minutes and then reports only "Timed out waiting for a dialog" or "the task". A timeout does not say what was on screen, so an unexpected error dialog stays hidden. A misspelled field name ends in a bare NoSuchFieldException. The helpers should fail at once with the real cause, name what was showing when a wait gave up, and say plainly when the window has no such field.

The helpers drive the window from the test thread. `click` and `choose` hand their work to the event thread with `SwingUtilities.invokeLater` and return at once, because the action may open a modal dialog that blocks. The test then polls with `waitFor`, which checks its condition every 100 ms and after 180_000 ms calls `fail("Timed out waiting for " + what)`. `dialog()`, `idle()` and the chooser lookup in `choose` all go through that one loop.

The weak point is what happens when the posted action throws. If a listener behind `doClick` throws a NullPointerException, or `approveSelection` fails, the exception goes to the event thread's default handler. It is printed to the console and then forgotten. The test thread knows nothing of it. It keeps polling for a dialog that will never come, and three minutes later it reports a timeout. The message names the thing it waited for, not the thing that broke. Two failures then look alike: a slow task and a crashed listener.

So I want posted actions to leave their failure where the waiting thread can see it. I add a static `AtomicReference<Throwable>`, cleared in `openWindow` so one test's failure does not leak into the next. I add a small static `later(what, run)` that posts the runnable through `invokeLater` and catches `RuntimeException | Error`. It keeps the first failure, wrapped in an Exception whose message says which action threw, and then rethrows. Rethrowing keeps today's console output, so nothing that was printed before goes missing. `click` and the answer in `choose` both go through it. On each pass, before it checks the clock, `waitFor` looks at that reference. If it is set, the wait fails at once with `fail(message, cause)`, so JUnit shows the original stack trace as the cause.

I also considered catching errors with a global uncaught-exception handler on the event thread. That would also catch failures from code the tests never triggered, and it would change process-wide state. Wrapping only the runnables these helpers post keeps the blame precise. The wrapper is also the one place where I know the action's name.

The timeout message gets more context too. When the limit passes, the message now lists every showing window by its simple class name. For each one that holds a JOptionPane with a String message, the list adds that message in quotes. If nothing is showing, it says "no window". A wait for "the task" that times out because an error dialog popped up will then show that dialog's text. Progress panes have non-String messages, and I leave their messages out so that component toString noise does not fill the report.

`field` today lets `getDeclaredField` throw NoSuchFieldException straight up. I catch it and `return fail("The main window has no field " + name, e)`. JUnit's generic `fail` returns `V`, so it fits the `T` return type. Callers see an assertion failure with a readable message instead of a bare reflection exception. The signature still declares `throws Exception`, so every caller compiles unchanged. Each call that finds its field gets exactly what it gets today.

Take an example. A test calls `click("button_open_genome")` and then `dialog()`, and the button's listener throws NullPointerException. Today the NPE is printed, and after 180 seconds the test fails with "Timed out waiting for a dialog". With the new lines, the next poll, within about 100 ms, fails with "Stopped waiting for a dialog: Clicking button_open_genome threw on the event thread", and the NPE appears as the nested cause. In a second case, a load opens an error dialog saying "ERROR: C <= 0" while the test waits for something else. The timeout message then reads "Timed out waiting for … ; showing: Main, JDialog "ERROR: C <= 0"" rather than the bare wait name.

Edge cases: once a failure is recorded, every later wait in that test that has to poll fails too. That is right, since the window is in an unknown state. Only the first failure is kept, because it is the likely root. A wait whose condition is already true still returns before it looks at the reference, just as today. A test should pin down that a listener throwing on click makes `waitFor` fail quickly with that exception as its cause. It should also check that a misspelled name given to `field` fails with a message that names the field.

@@ -37,9 +37,12 @@
 
 	static final Path DATA = Paths.get("_Data");
 	Main main;
+	/** The first failure of an action posted to the event thread, reported by the next wait. */
+	static final AtomicReference<Throwable> edtError = new AtomicReference<>();
 
 	@BeforeEach
 	void openWindow() throws Exception {
+		edtError.set(null);
 		if (Files.exists(DATA)) {
 			try (Stream<Path> paths = Files.walk(DATA)) {
 				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -75,7 +78,12 @@
 
 	@SuppressWarnings("unchecked")
 	<T> T field(String name) throws Exception {
-		Field f = Main.class.getDeclaredField(name);
+		Field f;
+		try {
+			f = Main.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			return fail("The main window has no field " + name, e);
+		}
 		f.setAccessible(true);
 		return (T) f.get(main);
 	}
@@ -88,15 +96,42 @@
 	/** Clicks later on the event thread, as the click may open a dialog that waits. */
 	void click(String button) throws Exception {
 		AbstractButton b = field(button);
-		SwingUtilities.invokeLater(b::doClick);
+		later("Clicking " + button, b::doClick);
+	}
+
+	/** Runs later on the event thread and keeps what it throws, so that the next wait fails with it. */
+	static void later(String what, Runnable run) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				run.run();
+			} catch (RuntimeException | Error e) {
+				edtError.compareAndSet(null, new Exception(what + " threw on the event thread", e));
+				throw e;
+			}
+		});
 	}
 
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 180_000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+			Throwable error = edtError.get();
+			if (error != null) fail("Stopped waiting for " + what + ": " + error.getMessage(), error);
+			if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what + "; showing: " + showing());
 			Thread.sleep(100);
 		}
+	}
+
+	/** Describes the windows on screen, with the message of any dialog, for a wait that gave up. */
+	static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (s.length() > 0) s.append(", ");
+			s.append(w.getClass().getSimpleName());
+			JOptionPane pane = find(w, JOptionPane.class);
+			if (pane != null && pane.getMessage() instanceof String) s.append(" \"").append(pane.getMessage()).append('"');
+		}
+		return s.length() == 0 ? "no window" : s.toString();
 	}
 
 	/** Waits for a message dialog, closes it and gives its message. */
@@ -138,7 +173,7 @@
 			}
 			return chooser.get() != null;
 		});
-		SwingUtilities.invokeLater(() -> {
+		later("Answering the file chooser", () -> {
 			if (file == null) {
 				chooser.get().cancelSelection();
 			} else {
